The calendar dialog adapter decides what each row shows by comparing its type string on every call. Both `onBindViewHolder` and `getItemCount` run that string switch again each time. The RecyclerView calls them constantly while it lays out and scrolls, and `getItemCount` is called far more often than rows are bound. The type never changes after construction, so it should be worked out once. The per-row and per-count work should then do no string matching.

Behaviour must stay exactly as it is:
- the same exact, case-sensitive type names are accepted;
- an unknown type still shows no text and reports zero rows;
- a null type still fails at the same point as before.

Right now the adapter keeps `rvType` as a plain string, and two methods switch on it. `onBindViewHolder` uses it to pick which text goes into `holder.dateTxt`. `getItemCount` uses it to pick which list to count. The cases are "dateFromRV", "CustomerRV" and "dateToRV", and both switches have no default. An unmatched type therefore sets no text and leaves `listSize` at 0.

Both callers pass one of the three literal names when they create the adapter, and nothing in the class reassigns `rvType` later. So the answer to "which kind of row is this" is fixed from the moment the object exists, yet it is recomputed on every call. A switch on a string is not free. It takes the string's hash (cached after the first time), looks it up, then calls `equals`, which compares characters against the case label. `getItemCount` is called by the RecyclerView machinery many times per layout pass, and `onBindViewHolder` once per row that scrolls into view. Those are exactly the paths that should stay cheap.

The class already declares a private `rvEnum` with `dateFromRV`, `customerRV` and `dateToRV`, and nothing uses it. That enum is the natural place to hold the resolved type. I will give it a static `fromType` method that performs the same string switch, with the same exact labels, once. The constructors store the result in a new private final field, `rowType`. After that, both hot methods switch on `rowType`. An enum switch is an ordinal lookup, with no hashing and no character comparison.

I considered a second option: caching the chosen list, or even the row count, in the constructor. Caching the count would be wrong. The lists are handed in by reference and the fragment probably changes them and notifies the adapter, so the size has to be read live. Caching the list reference would also work, but `onBindViewHolder` needs to know whether to call `getDateFrom`, `getDateTo` or read `strName`. It would still need a discriminator, and the enum is that discriminator.

Unknown names need care so nothing changes for them. If `fromType` returned null for an unrecognised string, the enum switch would throw where the old string switch quietly did nothing. So I add a fourth constant, `unmatched`, returned from the `default` branch. Neither hot switch has a case for it. Binding sets no text and `getItemCount` leaves `listSize` at 0, just as before. The match stays case-sensitive, which matters here because the enum constant is spelled `customerRV` while the accepted string is "CustomerRV". The mapping stays tied to the string labels, not to the enum names.

Null also needs thought. Today, a null `rvType` does not fail in the constructor, because the constructors only assign it. The failure comes at the first `getItemCount` or `onBindViewHolder`, when switching on a null string throws a NullPointerException. If `fromType` simply switched on its argument, that failure would move into the constructor. So `fromType` returns null for a null argument. The later enum switch on a null `rowType` then throws a NullPointerException in the same methods as before. Callers see the same behaviour, just with no string work on the success path.

The `rvType` field itself stays. It is package-private, and other classes in `cytevan` may read it, so removing or renaming it is not an option. The one risk is that something in the package assigns `rvType` after construction and expects the adapter to follow. `rowType` would not see that. Nothing suggests such a write exists, but it still has to be checked across the package. Making `rvType` final would break any such code outright, so I leave its declaration alone. The comments above the two switches currently describe matching at call time, so I reword them to say the match happened once, at construction.

Two examples. Take an adapter built with "dateToRV" over a `multiCopyList` of three entries. Before, every `getItemCount` call hashes and compares the string and returns 3. Each of the three binds does the same comparison, then sets the text from `getDateTo()`. After, `fromType` resolves `dateToRV` once. Every count returns 3 from an ordinal switch, and each bind still sets `getDateTo()` for its position. Now take an adapter built with "customerRV" in lower case. Before, neither switch matches, so `getItemCount` returns 0 and nothing is bound. After, `fromType` gives `unmatched`, and `getItemCount` again returns 0.

A test should pin down each of these cases:
- The three accepted names give the right count and the right text per position.
- A miscased name and an arbitrary name both give zero rows and no text.
- A null type builds without error but throws a NullPointerException on the first count.
- A list that grows after construction reports its new size, which shows the count is still read live.

@@ -23,23 +23,50 @@
     String rvType;
     List<CalendarMultiCopy> multiCopyList;
     List<cls_calendar_properties> customerList;
+    // rvType resolved once at construction, so binding and counting need no string matching.
+    private final rvEnum rowType;
 
     private enum rvEnum {
         dateFromRV,
         customerRV,
-        dateToRV
+        dateToRV,
+        unmatched;
+
+        /**
+         * Maps the rvType string to a row type once, using the same exact, case-sensitive
+         * names the rows are bound by. Any other name gives unmatched, which shows no text
+         * and counts no rows. A null type gives null, so the first bind or count still fails
+         * as it did when the string itself was switched on.
+         */
+        static rvEnum fromType(String rvType) {
+            if (rvType == null) {
+                return null;
+            }
+            switch (rvType) {
+                case "dateFromRV":
+                    return dateFromRV;
+                case "CustomerRV":
+                    return customerRV;
+                case "dateToRV":
+                    return dateToRV;
+                default:
+                    return unmatched;
+            }
+        }
     }
 
     public CalendarDialogAdapter(Context c, List<CalendarMultiCopy> multiCopyList,String rvType) {
         this.c = c;
         this.multiCopyList = multiCopyList;
         this.rvType =rvType;
+        this.rowType = rvEnum.fromType(rvType);
     }
 
     public CalendarDialogAdapter(Context c,String rvType, List<cls_calendar_properties> customerList) {
         this.c = c;
         this.customerList = customerList;
         this.rvType =rvType;
+        this.rowType = rvEnum.fromType(rvType);
     }
 
     /**
@@ -55,16 +82,17 @@
     @Override
     public void onBindViewHolder(CalendarDialogHolder holder, int position) {
 
-        // The match is exact and case-sensitive; for a type with no matching case, no text is set.
-        switch (this.rvType) {
+        // The type was matched once, exactly and case-sensitively, in the constructor; for a
+        // type with no matching name, no text is set.
+        switch (this.rowType) {
 
-            case "dateFromRV":
+            case dateFromRV:
                 holder.dateTxt.setText(multiCopyList.get(position).getDateFrom());
                 break;
-            case "CustomerRV":
+            case customerRV:
                 holder.dateTxt.setText(customerList.get(position).strName);
                 break;
-            case "dateToRV":
+            case dateToRV:
                 holder.dateTxt.setText(multiCopyList.get(position).getDateTo());
                 break;
         }
@@ -75,18 +103,16 @@
 
 
         int listSize = 0;
-        // The count comes from the same list that onBindViewHolder reads for that type; a type
-        // with no matching case reports 0 rows.
-        switch (this.rvType) {
+        // The count comes from the same list that onBindViewHolder reads for that type, read
+        // live on every call; a type with no matching name reports 0 rows.
+        switch (this.rowType) {
 
-            case "dateFromRV":
+            case dateFromRV:
+            case dateToRV:
                 listSize = multiCopyList.size();
                 break;
-            case "CustomerRV":
+            case customerRV:
                 listSize =customerList.size();
-                break;
-            case "dateToRV":
-                listSize = multiCopyList.size();
                 break;
         }
 
